TopicRateDoneComp exposes mTextSize, textColor, imageSize, imagePadding, starPadding and immersive as public fields, but assigning one after renderScore does nothing to the row on screen. The old look stays until someone calls renderScore again with the same arguments, which the caller may no longer have.

Assigning any of these fields should update the row already shown. Text size, color, spacing and star size should change on the existing views. Switching immersive should give every star the right drawable and view type, in the same order, with the caption untouched. Assigning fields before the first renderScore, and renderScore itself, should work as they do today.

The six public fields of this view look like live settings, but they are only inputs to the next drawing. Each is a plain var, so assigning it stores a value and touches no view. The row picks the value up only when renderScore runs again.

The cause is that the values are copied into the children at drawing time. addStarView reads imageSize into a local and passes it to LinearLayout.LayoutParams, and it picks ImageView or ThemeImageView from immersive at that moment. The caption receives textColor and mTextSize through setThemeTextColorResId and setTextSize in the same one-off way. After that, nothing connects the fields to the views.

A caller could work around this by calling renderScore again, but then it has to keep the text, the score and both booleans just to change a size. The callers I know of, such as the feed rating views and the comment binder, pass those arguments while binding data, so a later restyling step probably has none of them at hand. The component knows what it drew, so it should do this work itself.

The most direct solution is to remember the four arguments and run the whole drawing again from every setter. I decide against it because a new text size would then throw away the caption and all the stars. If someone changes imageSize step by step during a transition, every step would create a full set of views. Text size, color, margins and star size can all be applied to existing children, so I keep references to those children and update them in place.

immersive is the exception. It selects the class of the star view as well as its drawable, and an existing ThemeImageView cannot become a plain ImageView. The stars therefore have to be recreated when that flag changes. The caption does not depend on immersive in its styling, so it can stay where it is.

To recreate the stars I need either the score or the drawables. Today each branch checks immersive and passes on only the winning resource, so the other one is lost. I prefer to hand both resources to addStarView, let it choose, and store the pair next to the view it creates. Rebuilding is then a matter of replaying the stored pairs, and the mapping from score to stars runs only in renderScore. The repeated if (immersive) checks in the branches also collapse into one decision.

The full yellow star uses biz_rating_star_yellow_done in both modes. I give the immersive parameter of addStarView a default equal to the normal resource, so that call can stay exactly as it is. When immersive changes, the full star still gets the other view class but keeps its drawable, which matches what a fresh renderScore call draws. The resource name ending in immesive is spelled that way today, so I leave it alone.

Take a score of 4.0 with isSub true in normal mode, which gives 2 full stars and 3 empty ones. If immersive is set to true afterwards, the present code leaves five ThemeImageView children in place, and the last three still show biz_rating_half_star_empty_done. With the new setter, those five children are removed and five plain ImageView children are appended. The first two show biz_rating_star_yellow_done again, and the last three show biz_rating_half_star_empty_done_immersive.

For a size, suppose the row is drawn while imageSize is 40 and the field is then set to 60. Today each star keeps the 40 by 40 layout params it was created with. With the change, the width and height of every stored star become 60, and the same view objects remain in the row. I assign the layout params back to the view instead of only modifying them, because that assignment makes the view resolve its end margin and request a layout.

Initialization order needs care. The init block assigns these fields from the XML attributes, so the new setters run during construction, before any row exists. The star list must already be initialized by then, otherwise iterating over it would fail with a null pointer. I therefore declare the caption reference and the list above init and say so in a comment. At that point the caption is null and the list is empty, so the setters do nothing beyond storing the value.

The stored state must also follow renderScore. That method clears the row with removeAllViews, so the star list has to be cleared at the same place, or a later change of immersive would bring back stars from an earlier score. The caption reference is replaced whenever a new caption is created. The early return for the single black star needs no special handling, because that star goes through addStarView and is stored like any other.

The immersive setter returns early when the value is unchanged, so repeating the same assignment does not replace the star views. I leave the other setters without that check, since reapplying the same size or color only costs a little styling and perhaps a layout pass. Rebuilding appends the stars at the end of the row, which keeps them after the caption because the caption is added first.

For callers, the property names and types and the signature of renderScore stay the same, so existing calls compile as before. Code that sets fields first and renders afterwards gets the same row as today. The difference appears only when a field is assigned after a row has been drawn: the row now changes at once, and such an assignment has to happen on the UI thread like any other view change. Anyone holding a reference to a star child across a switch of immersive would hold a detached view, which is probably not something callers do.

A test should draw a row, assign each field and compare the children with those of a second instance that had the value before renderScore. For the sizes, the padding and the text settings it should also check that the child instances are the same objects as before. For immersive it should cover a row with a half star and empty stars, the single black star and the black half star, switching the flag on and off again. One more case should call renderScore twice with different scores and then switch immersive, to pin down that only the stars of the second score remain.

@@ -4,7 +4,8 @@
  * with the field values as defaults. Each renderScore call clears the row, adds the caption, maps
  * the score to full, half, black or empty stars and adds one image view per star through
  * addStarView. Immersive mode swaps several drawables for immersive variants and uses a plain
- * ImageView instead of a ThemeImageView.
+ * ImageView instead of a ThemeImageView. Assigning one of the fields later restyles the row that
+ * is already drawn, without another renderScore call.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -27,14 +28,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sizes are in pixels; textColor holds a color resource id, not a color value.
+     * Sizes are in pixels; textColor holds a color resource id, not a color value. Assigning a
+     * field also updates the caption or the stars already in the row.
      */
     var mTextSize = 13F.spToPx().toInt()
+        set(value) {
+            field = value
+            applyCaptionText()
+        }
     var textColor = ColorRes2.bee_Black99
+        set(value) {
+            field = value
+            applyCaptionText()
+        }
     var imageSize = 17.intToDpPx().toInt()
+        set(value) {
+            field = value
+            applyStarSize()
+        }
     var imagePadding = 4.intToDpPx().toInt()
+        set(value) {
+            field = value
+            applyCaptionPadding()
+        }
     var starPadding = 2.intToDpPx().toInt()
+        set(value) {
+            field = value
+            applyStarSize()
+        }
     var immersive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildStars()
+        }
+
+    // Views of the row drawn last. They are declared above init because the setters called there
+    // already read them.
+    private var captionView: MyTextView? = null
+    private val stars = mutableListOf<Star>()
+
+    /**
+     * A star in the row, with its drawables for normal and for immersive mode.
+     */
+    private class Star(val imgRes: Int, val immersiveRes: Int, val view: ImageView)
 
 
     init {
@@ -62,9 +99,10 @@
 
 
     /**
-     * Each star is a square of imageSize pixels with starPadding after it.
-     */
-    private fun addStarView(imgRes:Int){
+     * Each star is a square of imageSize pixels with starPadding after it. Both drawables are
+     * remembered so that a later change of immersive can recreate the star.
+     */
+    private fun addStarView(imgRes: Int, immersiveRes: Int = imgRes) {
         val imgView = if (immersive) ImageView(context) else ThemeImageView(context)
         val size = imageSize
         LinearLayout.LayoutParams(size,size).also {
@@ -72,17 +110,54 @@
         }.run {
             addView(imgView, this)
         }
-        imgView.setImageResource(imgRes)
+        imgView.setImageResource(if (immersive) immersiveRes else imgRes)
+        stars.add(Star(imgRes, immersiveRes, imgView))
+    }
+
+    private fun applyCaptionText() {
+        val text = captionView ?: return
+        text.setThemeTextColorResId(textColor)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+    }
+
+    private fun applyCaptionPadding() {
+        val text = captionView ?: return
+        // Assigning the params back makes the view resolve the margin and request a layout.
+        text.layoutParams = (text.layoutParams as LinearLayout.LayoutParams).also {
+            it.marginEnd = imagePadding
+        }
+    }
+
+    private fun applyStarSize() {
+        stars.forEach { star ->
+            star.view.layoutParams = (star.view.layoutParams as LinearLayout.LayoutParams).also {
+                it.width = imageSize
+                it.height = imageSize
+                it.marginEnd = starPadding
+            }
+        }
+    }
+
+    /**
+     * The two modes use different view classes, so the stars are recreated. They are the last
+     * children of the row, so appending them again keeps them after the caption.
+     */
+    private fun rebuildStars() {
+        val oldStars = stars.toList()
+        stars.clear()
+        oldStars.forEach { removeView(it.view) }
+        oldStars.forEach { addStarView(it.imgRes, it.immersiveRes) }
     }
 
     fun renderScore(textStr: String, score: Float, isSub: Boolean,showText:Boolean) {
         // Clearing first keeps repeated calls from stacking captions and stars.
         removeAllViews()
+        stars.clear()
 
         MyTextView(context).also { text ->
             text.text = textStr
-            text.setThemeTextColorResId(textColor)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+            captionView = text
+            applyCaptionText()
         }.also { tx ->
             LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -140,11 +215,10 @@
         // Counts the filled slots so isSub can pad the row to five.
         var leftCount = 0
         if (fullCount<0){
-            if (immersive){
-                addStarView(DrawableIds.biz_rating_star_black_done_immersive)
-            }else{
-                addStarView(DrawableIds.biz_rating_star_black_done)
-            }
+            addStarView(
+                DrawableIds.biz_rating_star_black_done,
+                DrawableIds.biz_rating_star_black_done_immersive
+            )
             return
         }
         for (i in 0 until fullCount) {
@@ -154,31 +228,28 @@
         if (!blackHalf){
             if (hasHalf) {
                 leftCount++
-                if ((immersive)){
-                    addStarView(DrawableIds.biz_rating_half_star_yellow_done_immesive)
-                } else {
-                    addStarView(DrawableIds.biz_rating_half_star_yellow_done)
-                }
+                addStarView(
+                    DrawableIds.biz_rating_half_star_yellow_done,
+                    DrawableIds.biz_rating_half_star_yellow_done_immesive
+                )
             }
             // For example, a score of 4.0 gives 2 full stars and leftCount 2, then 3 empty stars.
             if (isSub) {
                 for (i in 0 until (5 - leftCount)) {
-                    if (immersive){
-                        addStarView(DrawableIds.biz_rating_half_star_empty_done_immersive)
-                    } else {
-                        addStarView(DrawableIds.biz_rating_half_star_empty_done)
-                    }
+                    addStarView(
+                        DrawableIds.biz_rating_half_star_empty_done,
+                        DrawableIds.biz_rating_half_star_empty_done_immersive
+                    )
                 }
 
             }
         }else{
             // A black half star stands alone: fullCount is 0 here, so no full stars come before
             // it, and isSub adds no empty ones.
-            if (immersive){
-                addStarView(DrawableIds.biz_rating_half_star_black_done_immersive)
-            }else{
-                addStarView(DrawableIds.biz_rating_half_star_black_done)
-            }
+            addStarView(
+                DrawableIds.biz_rating_half_star_black_done,
+                DrawableIds.biz_rating_half_star_black_done_immersive
+            )
         }
 
     }
